The customer top-up form forgets what the agent typed whenever it has to be rebuilt. If a balance reload fails and the agent retries, or the system recreates the screen, the form comes back with an empty amount. It should come back with the last accepted amount, checked against the fresh balance and the current limits, so that Next and the hint are right straight away. The same should hold after a submission that did not create a transaction. Once a transaction has been created, or while one is being created, a rebuilt form must still start empty.

The typed amount lives in only one place today, the amount field of the Idle state. As long as the state stays Idle that is enough: a balance reload copies the latest Idle and swaps the balance in. The moment the state becomes anything else, the amount goes with it, because neither Loading nor Failure is built with one.

The comment on fetchAgentBalance says this openly: from Loading or Failure it rebuilds the form from scratch with an empty amount. initState does just that. It sets Loading, waits for the balance, builds an amount from an empty string and publishes an Idle with Next disabled and no hint. Nothing in it could recover earlier input, since nothing outside the state has kept it.

The most annoying route there is a reload that starts from a filled form. The file header says the state becomes Failure when the balance load fails, so a brief loss of connection turns a form with an amount into an error, and the retry then goes through initState. The agent did nothing wrong and has to type again. Recreation after process death ends the same way, because a new view model starts at Loading.

Take a balance of 100, and suppose the limits are 10 to 500. The agent types "40", so the form holds 40, Next is enabled and there is no hint. The reload fails, the agent retries, and the balance is still 100. Under the present lines the result is an empty amount, Next disabled and no hint. Under the new lines it is 40, Next enabled and no hint.

Now let the retry bring a balance of 30 instead. The present lines again give the empty form. The new ones give 40 with Next disabled and the InsufficientFunds hint. That is why restoring the amount alone is not sufficient: it has to pass through the same checks as a freshly typed one, or the form would show a filled field beside a disabled button with no explanation.

I considered adding the amount to the Failure state, or holding it in a plain field of the view model. Either would cover the retry, but neither survives recreation, and changing Failure would reach into a type that the screen probably matches on. The SavedStateHandle is already handed to the constructor for the navigation argument and is meant for small values like this one, so it covers both cases with one mechanism. Turning the parameter into a private property leaves the constructor signature alone, and the generated factory, which passes its arguments by position, keeps compiling.

What I store is the string given to onAmountChanged, not the built amount. A string is always safe to save, whereas I would have to check whether the amount type can go into saved state at all. Rebuilding through createInputCurrency also applies whatever rules hold at that time. The write sits inside the onSuccess callback, next to the state update, so rejected input is never remembered and the stored text matches the amount on display.

A stored string could still fail to build later, for instance if the currency setup differs after recreation. For that case I use getOrNull and fall back to the empty amount, which keeps its getOrThrow as now. A stale value must not be able to break a form that would otherwise open normally. If the agent has cleared the field, the stored string is empty and I treat it as nothing to restore, so the form is as quiet as a fresh one.

The checks themselves appear twice today, once in the balance refresh and once in onAmountChanged, with the same rule: Next needs sufficient funds and InLimits, and a shortage of funds outranks the range hint. Restoring would make a third copy. I would rather have one private extension on Idle that computes both fields from its own balance and amount, and let all three callers use it. The refresh still reads latestState after the fetch returns, and typing still uses the balance already held, so their results are the same as before.

Submission needs more care. createTransaction moves from Idle to Loading, and a balance reload during that time goes to initState. If the amount were still remembered then, the agent could be shown a filled form with Next enabled while the first request is running, which invites a second transaction. Today that reload gives an empty form, and I want to keep it so. Therefore createTransaction takes the string out of the handle as it captures the Idle snapshot.

When the result arrives, anything other than Success puts the string back. I do this before the branches that send events, because a receiver might react by reloading the balance, and it should find the amount by then. For outcomes that leave the state at Loading, this is what lets the next reload bring the amount back. For outcomes that restore the captured form, it keeps the handle in step with what that form shows.

On Success the string stays out. The comment there says the state is left at Loading and navigation follows from the event, so an agent who returns to this screen probably triggers a reload through initState. They get an empty form, as they do now. If the process dies while the request is running, the amount is lost, also as now; I accept that, since prefilling a form whose earlier submission may have gone through is the worse mistake.

There is one useful side effect. If two initial loads overlap, the first produces an Idle, the agent types "40", and the second then replaces the state with an empty form. With the new lines the second load finds "40" in the handle and publishes it again, checked against the balance it has just fetched.

Tests should pin down the retry after a failed reload with both balances from my examples, and a second view model built on the same handle. They should also cover a cleared field, a remembered string that createInputCurrency refuses, and rejected input that leaves the earlier amount remembered. For submission I would check that a reload during the request and one after Success both give an empty form, and that a reload after an unsuccessful result gives the amount back. The existing expectations for typing and refreshing should hold unchanged.

@@ -4,7 +4,9 @@
  * MutableStateFlow that starts at Loading, becomes Idle once a balance arrives, and becomes
  * Failure when the balance load fails. Navigation, wallet-lock and unauthorized signals go out
  * through an EventChannel instead. fetchAgentBalance must run first, because onAmountChanged and
- * createTransaction do nothing unless the state is Idle.
+ * createTransaction do nothing unless the state is Idle. The last accepted input is also kept in
+ * the SavedStateHandle, so a form that is rebuilt after a failure or after process death comes
+ * back with the amount the agent had typed.
  */
 package com.lantevex.yassirfinancialservices.screen.customertopup.presenter
 
@@ -41,9 +43,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * SavedStateHandle key of the last input accepted by onAmountChanged, stored as it was typed.
+ */
+private const val TYPED_AMOUNT_KEY = "customer_top_up_typed_amount"
+
 class CustomerTopUpViewModel @AssistedInject constructor(
     @Assisted
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getUserBalance: GetUserBalanceUseCase,
     internal val createInputCurrency: CreateInputCurrencyUseCase,
     internal val isCurrencyWithinLimits: IsCurrencyWithinTopUpLimitsUseCase,
@@ -66,7 +73,8 @@
 
     /**
      * From Idle it reloads the balance but keeps the typed amount. From any other state (Loading
-     * or Failure) it rebuilds the form from scratch with an empty amount.
+     * or Failure) it rebuilds the form, with the remembered amount if there is one and with an
+     * empty amount otherwise.
      */
     internal fun fetchAgentBalance() {
         val currentState = state.value
@@ -91,22 +99,7 @@
                 // during the fetch is the one validated. If the state left Idle in the meantime,
                 // for example because createTransaction set Loading, the fetched balance is
                 // dropped.
-                val hasSufficientFunds = hasSufficientFunds(balance, latestState.amount.currency)
-                val currencyRangeCheck =
-                    isCurrencyWithinLimits(latestState.amount.currency)
-
-                // Next is enabled only when funds suffice and the amount is InLimits. Insufficient
-                // funds outranks the range hint: with a balance of 100 and an amount of 150 above
-                // the maximum, the hint is InsufficientFunds, not ExceedsMaxAmount.
-                state.value = latestState.copy(
-                    balance = balance,
-                    isNextEnabled = hasSufficientFunds &&
-                            currencyRangeCheck is RangeCheckResult.InLimits,
-                    hintType = if (hasSufficientFunds)
-                        currencyRangeCheck.toHintType()
-                    else
-                        HintType.InsufficientFunds
-                )
+                state.value = latestState.copy(balance = balance).validated()
             }
         }
 
@@ -114,18 +107,29 @@
         state.value = CustomerTopUpState.Loading
 
         viewModelScope.launch {
-            // The empty amount is built inside the success callback, and getOrThrow rethrows if
-            // building it fails.
+            // The amount is built inside the success callback. A remembered input that can no
+            // longer be built is ignored, while getOrThrow rethrows if building the empty amount
+            // fails.
             getUserBalance(forceRefresh = true).onSuccessErrorHandling { balance ->
-                val amount = createInputCurrency("", TransactionType.TopUp).getOrThrow()
-
-                // A fresh form has Next disabled and no hint until the user types.
-                state.value = CustomerTopUpState.Idle(
+                val restoredAmount = savedStateHandle.get<String>(TYPED_AMOUNT_KEY)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { createInputCurrency(it, TransactionType.TopUp).getOrNull() }
+                val amount = restoredAmount
+                    ?: createInputCurrency("", TransactionType.TopUp).getOrThrow()
+
+                val idleState = CustomerTopUpState.Idle(
                     balance = balance,
                     amount = amount,
                     isNextEnabled = false,
                     hintType = null
                 )
+
+                // A fresh form has Next disabled and no hint until the user types. A restored
+                // amount is checked at once against the balance that has just arrived.
+                state.value = if (restoredAmount == null)
+                    idleState
+                else
+                    idleState.validated()
             }
         }
     }
@@ -136,11 +140,19 @@
      */
     internal fun createTransaction() {
         val currentState = (state.value as? CustomerTopUpState.Idle) ?: return
+        // The input is forgotten while the request runs, so a balance reload in the meantime
+        // cannot offer the same amount for a second submission.
+        val typedAmount = savedStateHandle.remove<String>(TYPED_AMOUNT_KEY)
         state.value = CustomerTopUpState.Loading
 
         viewModelScope.launch {
             val result =
                 createCustomerTransaction(customerInfo.customerId.value, currentState.amount.currency)
+
+            // Only a created transaction uses the input up. Otherwise it is put back before any
+            // event is sent, so a reload triggered by that event already finds it.
+            if (result !is ApiResult.Success)
+                savedStateHandle[TYPED_AMOUNT_KEY] = typedAmount
 
             // On success the state is left at Loading and navigation is driven by the event alone.
             if (result is ApiResult.Success) {
@@ -183,23 +195,34 @@
         val currentState = state.value as? CustomerTopUpState.Idle
         return currentState?.let<CustomerTopUpState.Idle, Unit> { state ->
             createInputCurrency(value, TransactionType.TopUp).onSuccess { currency ->
-                val hasSufficientFunds = hasSufficientFunds(state.balance, currency.currency)
-                val currencyRangeCheck =
-                    isCurrencyWithinLimits(currency.currency)
+                // Only accepted input is remembered, so it always matches the amount on screen.
+                savedStateHandle[TYPED_AMOUNT_KEY] = value
 
                 // Inside the lambda, state is the Idle snapshot, so this.state is needed to reach
                 // the flow.
-                this.state.value = state.copy(
-                    amount = currency,
-                    isNextEnabled = hasSufficientFunds &&
-                            currencyRangeCheck is RangeCheckResult.InLimits,
-                    hintType = if (hasSufficientFunds)
-                        currencyRangeCheck.toHintType()
-                    else
-                        HintType.InsufficientFunds
-                )
-            }
-        }
+                this.state.value = state.copy(amount = currency).validated()
+            }
+        }
+    }
+
+    /**
+     * Recomputes Next and the hint from the balance and amount this state holds. Next is enabled
+     * only when funds suffice and the amount is InLimits. Insufficient funds outranks the range
+     * hint: with a balance of 100 and an amount of 150 above the maximum, the hint is
+     * InsufficientFunds, not ExceedsMaxAmount.
+     */
+    private fun CustomerTopUpState.Idle.validated(): CustomerTopUpState.Idle {
+        val fundsSuffice = hasSufficientFunds(balance, amount.currency)
+        val currencyRangeCheck = isCurrencyWithinLimits(amount.currency)
+
+        return copy(
+            isNextEnabled = fundsSuffice &&
+                    currencyRangeCheck is RangeCheckResult.InLimits,
+            hintType = if (fundsSuffice)
+                currencyRangeCheck.toHintType()
+            else
+                HintType.InsufficientFunds
+        )
     }
 
     /**
